On Android 12 and later, the Bluetooth prompt goes dead once the user has refused the Bluetooth permissions. If the system no longer shows its permission dialog, tapping the prompt explains why the permission is needed, and then nothing happens. The user is never told that the permission can still be allowed in the system settings, and the screen that opened the prompt never learns of the refusal. Offer the way to the settings in that case, and let the opening screen optionally be told which permissions are still refused. Screens that do not ask for this must keep working unchanged.

Above API 30, the tap asks for the scan, connect and advertise permissions through PermissionX, and the result arrives in the `request` callback. That callback has a branch for `allGranted` and nothing else. It receives `deniedList` but never reads it, so every refusal ends there without any visible effect and without a signal to other code.

A single refusal is tolerable, because the user can tap again and the system can ask again. The real dead end comes when Android treats the refusal as final and stops showing its dialog. From then on, the user confirms the reason dialog, the system refuses at once, and `allGranted` is false. Each further tap runs the same circle. The only way out is the app's page in the system settings, and nothing here mentions it.

PermissionX already has a step for this, `onForwardToSettings`, which sits in the same builder chain as `onExplainRequestReason` and hands over a scope that can show a dialog. I prefer it to starting a settings intent from the denied branch. At that point I only have a list of refused permissions, and I would have to work out for myself which of them can still be asked for. The library makes that distinction, and it also checks the permissions again when the user returns from the settings. If all three are allowed by then, the existing granted branch sends the enable request without another tap.

The wording of the new dialog matters, because the user has to find the right switch. Android puts these three permissions into one group, which the settings present as nearby devices and not as Bluetooth. The message therefore names that group. A text that only said Bluetooth would send people looking for an entry that does not exist. I reuse the button labels of the reason dialog, so that the two steps look alike.

The settings dialog helps the user but not the screen behind the prompt, and the user can also cancel it. For that screen I add a nullable property, `onPermissionDenied`, which is called from a new `else` branch with the permissions that are still refused. I considered a constructor parameter, but callers build the dialog as `BleDiscoveryDialog(context)`, and a property with a null default leaves that constructor exactly as it is. A caller that sets nothing gets no call. A toast inside the dialog would be the other choice, but it would force one reaction on every screen.

Take a user for whom all three permissions are finally refused. With the present lines, a tap and a confirmed reason dialog lead to `allGranted == false` with three entries in `deniedList`, and nothing follows. With the new lines, the settings dialog appears first. If the user cancels it, `onPermissionDenied` receives the same three names. If the user allows the group and comes back, `allGranted` is true and the enable request goes out with request code 1, as it does today.

Some cases need care. Cancelling the reason dialog also ends with `allGranted` false, so the callback fires there too, which is right because the permissions are still missing. The inner check of `BLUETOOTH_CONNECT` stays inside the granted branch, and the new `else` belongs to `allGranted`, so a failure of that inner check is not reported as a refusal. On API 30 and below no runtime permission is requested, so neither the settings dialog nor the callback can occur. The comment on the property says so. The comment at the top describes the permission flow, so it has to cover the refused case as well.

A test on a device with API 31 or later should pin down three outcomes: a final refusal shows the settings dialog, cancelling it calls `onPermissionDenied` once with the refused permissions, and allowing them in the settings leads to the enable request and no callback. A run with the property left null should also finish quietly after a refusal.

@@ -2,8 +2,10 @@
  * Prompts the user to turn Bluetooth on: a tap on dialog_openBle calls openBle, which works from
  * the top activity. On API levels above 30, it first requests the scan, connect and advertise
  * permissions through PermissionX, showing a reason dialog before asking. It sends the system
- * enable request, with request code 1, only when all three are granted. On older levels it sends
- * the request directly.
+ * enable request, with request code 1, only when all three are granted. When the system no longer
+ * asks for a refused permission, it offers the app's page in the system settings. Permissions that
+ * are still refused at the end are reported through onPermissionDenied. On older levels it sends
+ * the enable request directly.
  */
 package com.sydanor.app.ui.page.alert
 
@@ -29,6 +31,17 @@
 class BleDiscoveryDialog(context: Context?) : BaseDialog(context) {
 
 	var bleText: TextView? = null
+
+	/**
+	 * Called when a permission request ends without all Bluetooth permissions being granted, with
+	 * the permissions that are still refused. This includes the case where the user cancels the
+	 * reason dialog or the settings dialog.
+	 *
+	 * Never called on API 30 and below, where no runtime permission is requested. Optional: when it
+	 * is null, a refusal is not reported.
+	 */
+	var onPermissionDenied: ((deniedList: List<String>) -> Unit)? = null
+
 	override fun onViewCreated(contentView: View) {
 		super.onViewCreated(contentView)
 
@@ -68,6 +81,15 @@
 					val message = "Lumora需要获取蓝牙权限，用于扫描附近的设备。"
 					scope.showRequestReasonDialog(deniedList, message, "确定", "取消")
 				}
+				// Reached when the system no longer shows its own dialog for a refused permission.
+				// PermissionX checks the permissions again when the user returns from the settings,
+				// so the request callback below still gets the final result.
+				.onForwardToSettings { scope, deniedList ->
+					// The settings list the three permissions as one group, nearby devices, so the
+					// message names that group.
+					val message = "蓝牙权限已被拒绝，请在系统设置中允许“附近的设备”权限，然后再开启蓝牙。"
+					scope.showForwardToSettingsDialog(deniedList, message, "确定", "取消")
+				}
 				.request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
 					if (allGranted) {
 						val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -79,6 +101,10 @@
 							) == PackageManager.PERMISSION_GRANTED) {
 							context.startActivityForResult(enableBtIntent, 1)
 						}
+					} else {
+						// Bluetooth cannot be turned on from here without the permissions, so the
+						// screen that opened the dialog decides what to do next.
+						onPermissionDenied?.invoke(deniedList)
 					}
 				}
 		} else {
